The phone-binding screen sends two server requests, one for the verification code and one for the bind, and both repeat the same steps by hand. Each appends the NetTools base parameters, builds an AsyncHttpPost with the same timeout and parser, runs it on the shared thread pool and records it in requestList. Because of that copying, any change to how this screen talks to the server has to be made twice and kept in step. I want one shared path for these requests. Parameters, URLs, callbacks and tracking must behave exactly as they do today.

Today `onClick`, for the get-code button, builds a `requestparam` list holding the phone number and appends `NetTools.getRequestBaseParams(this)` to it. It then constructs an `AsyncHttpPost` with `ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT`, `this`, a new `SerchWordsParse`, `NetTools.makeUrl("angelverifycode.action")`, the list and an anonymous callback. It hands the request to `DefaultThreadPool.getInstance().execute` and adds it to `requestList`. `zanRequest` repeats the same sequence. Only three things differ: the parameter list (uid, trimmed phone, verifycode), the action name `"bindangelphone.action"` and the callback. Everything else is copied: the base-parameter append, the timeout constant, the parser, the URL construction, the pool dispatch and the list registration.

That copying is the whole problem. If the timeout model, the parser or the way requests are tracked ever changes for this screen, both places have to change together, and nothing in the code ties them to each other. A third call added later would most likely be copied from one of them again.

I will move the fixed part into one private method, `sendRequest`, that takes the action name, the parameter list and the callback. It appends the base parameters, builds the `AsyncHttpPost`, executes it on the shared pool, adds it to `requestList` and returns it. The return value matters because `onClick` stores the verification request in the `httpPost` field. I keep that assignment so the field still holds the latest verification request, as it does today. `zanRequest` only used a local variable, so it can drop the result.

The code suggests another approach: have the helper take the individual parameters as varargs and build the list itself. I will not do that. `onClick` assigns the `requestparam` field, and other code may rely on that field holding the full list after the call, base parameters included. Passing the caller's list in and appending to it keeps that true. It also keeps the order unchanged: caller parameters first, base parameters after. The server may depend on that order.

The order of the side effects also stays as it is. Today each path appends the base parameters, then constructs the post, then executes it, then adds it to `requestList`. The helper does the same four steps in the same order. Execution still happens before registration, so the short window where a request is running but not yet listed is no different from now.

Two examples. On a valid tap with the phone "13800000000", the present lines produce a list with phone=13800000000 followed by the base parameters and a URL from `makeUrl("angelverifycode.action")`. The request is executed, added to `requestList` and stored in `httpPost`. With the helper, `sendRequest("angelverifycode.action", requestparam, callback)` produces the same list in the same order and the same URL, and it executes and registers the request the same way. Its return value goes into `httpPost`. On submit with uid "42", the same phone and code "1234", `zanRequest` today sends uid=42, phone=13800000000, verifycode=1234 plus the base parameters to `"bindangelphone.action"`. The helper receives exactly that list and action, so the request is identical.

The callbacks move unchanged. The inner methods of the verification callback keep their bodies and indentation. The bind callback keeps its `onSuccess`, `onFail` and `onError` logic, including the 1006 check and the fall-through to the bind-failed toast. I split the call so the anonymous class still opens on a continuation line at the old indentation, which leaves the callback bodies untouched.

Comments need some care. In `onClick`, one comment says the base parameters are appended after the phone number. Another says the request runs on the shared pool and is added to the base class's `requestList`. Both describe lines that move into the helper, so I merge them into one comment at the call site that says `sendRequest` does those things. The helper gets its own `@Title`/`@Description` block in the file's style, describing what it does with the list and the request.

Nothing outside the class changes. The screen is opened by plain `startActivity` intents from the mine fragment and the edit-person screen, and those are unaffected. The imports for `DefaultThreadPool`, `ConfigCacheUtil`, `SerchWordsParse` and `NetTools` are still used by the helper, so the import list stays as it is. The helper mutates the list it receives, but both callers build a fresh list just before the call, exactly as they did before.

For a test, I would stub the pool and check three things for each button path. First, the URL is built from the right action. Second, the parameter list is the caller's entries followed by the base parameters, in that order. Third, the request is executed once and appears once in `requestList`. For the code path, I would also check that `httpPost` refers to the same request that went into `requestList`. The callbacks' toasts and `finish()` behaviour should pass their existing checks unchanged.

@@ -178,11 +178,11 @@
 
                     requestparam = new ArrayList<RequestParameter>();
                     requestparam.add(new RequestParameter("phone", textPhone.getText().toString()));
-                    // Base parameters from NetTools are appended after the phone number.
-                    requestparam.addAll(NetTools.getRequestBaseParams(this));
-                    httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT,
-                            this, new SerchWordsParse(), NetTools.makeUrl("angelverifycode.action"),
-                            requestparam, new RequestResultCallback() {
+                    // sendRequest appends the base parameters from NetTools after the phone number,
+                    // runs the request on the shared pool and adds it to the base class's
+                    // requestList alongside the activity's other requests.
+                    httpPost = sendRequest("angelverifycode.action", requestparam,
+                            new RequestResultCallback() {
 
                                 @Override
                                 public void onSuccess(Object arg0) {
@@ -214,10 +214,6 @@
                                     });
                                 }
                             });
-                    // The request runs on the shared pool and is also added to the base class's
-                    // requestList alongside the activity's other requests.
-                    DefaultThreadPool.getInstance().execute(httpPost);
-                    requestList.add(httpPost);
                 }
                 else
                 {
@@ -255,10 +251,8 @@
         requestparam.add(new RequestParameter("uid", uid));
         requestparam.add(new RequestParameter("phone", textPhone.getText().toString().trim()));
         requestparam.add(new RequestParameter("verifycode", textVerification.getText().toString()));
-        requestparam.addAll(NetTools.getRequestBaseParams(this));
-        AsyncHttpPost httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT,
-                this, new SerchWordsParse(), NetTools.makeUrl("bindangelphone.action"),
-                requestparam, new RequestResultCallback() {
+        sendRequest("bindangelphone.action", requestparam,
+                new RequestResultCallback() {
 
                     @Override
                     public void onSuccess(Object arg0) {
@@ -315,8 +309,25 @@
                         }
                     }
                 });
-        DefaultThreadPool.getInstance().execute(httpPost);
-        requestList.add(httpPost);
+    }
+
+    /**
+     *
+     * @Title: sendRequest
+     * @Description: Appends the NetTools base parameters after the caller's parameters, posts them
+     * to the given action with the refresh timeout and SerchWordsParse, runs the request on the
+     * shared pool and adds it to the base class's requestList.
+     * @return the request that was started
+     */
+    private AsyncHttpPost sendRequest(String action, List<RequestParameter> params,
+            RequestResultCallback callback)
+    {
+        params.addAll(NetTools.getRequestBaseParams(this));
+        AsyncHttpPost post = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT,
+                this, new SerchWordsParse(), NetTools.makeUrl(action), params, callback);
+        DefaultThreadPool.getInstance().execute(post);
+        requestList.add(post);
+        return post;
     }
 
     @Override
